The intersection and perpendicular tests repeat the same screen-driving steps for every case: pick a menu row, pick up the input screen, type the coordinates, press calculate, pick up the result screen. The save steps and the query that reads a stored point back are also copied from test to test. The inputs and hand-computed values, which are what a reader needs to compare, get lost among these steps. Please let each case state only its screens, inputs and expected values, with the shared steps written once. Every existing check, input and expected text must stay.

The tests for intersections and perpendiculars drive real screens, and each case goes through the same five moves. It clicks a row of R.id.list, takes the input activity from AppDriver.next, fills fields with typeAll, clicks R.id.kaitra_keisan, and takes the result activity from AppDriver.next again. I count nine such sequences: four for the intersection kinds, one for the parallel lines, three for the line, curve and clothoid perpendiculars, and one for the circle.

What varies between the nine is small: the row number, the two activity classes, the ids and the values. Everything else is ceremony. The ceremony also forces a local for every input screen, so the longer tests carry in2, in3 and in4. Each of these is used only to type, click and pick up the result screen, and no assertion reads it afterwards.

The cost shows up when reading. The worked comments, such as x²+y²=25 with y=0 giving x=±5, make sense only next to the inputs, and the inputs sit in the middle of a block of clicks. If the calculate button or the way a result screen is picked up ever changes, the same correction is needed nine times, and a missed copy is easy to overlook.

Two smaller repeats sit in the same tests. Saving the points K1 and S1 takes the same four steps: click hozon_btn, take KyutenHozonActivity2, type the name into haba_point_name, click hozon_btn. Reading a stored point back uses the same SELECT three times, for K1, S1 and P1, with only the name inside the SQL string changing.

I split the screen sequence into two helpers instead of one. open clicks a row and returns the screen it starts; calc types into an input screen, presses calculate and returns the result screen. A single helper taking the menu, the row, both classes, the ids and the values would hold six things in one parameter list. With two, a call such as calc(open(sel, 1, Kouten2Activity.class), Kouten2KekkaActivity.class, ...) reads in the order in which the user moves.

Another option is a table of cases with a loop over the four intersection kinds. I decide against it. The cases assert different texts and different numbers of points, and the first one continues into the save screen. A table would need special columns for that and would push the hand calculation further from its inputs. Plain calls keep each case independent, and a failing assertion still points at its own line.

Both helpers are generic with T extends Activity, so the caller gets the concrete type without a cast. That matters for the first line intersection, the parallel lines, the line perpendicular and the circle, where the result screen stays in a typed local. The other cases need only the text, so they pass the returned screen straight to AppDriver.texts, as the present lines already do with AppDriver.next.

Order is the one thing that could quietly break. AppDriver.next probably consumes the most recently started activity of the screen it is given, so it has to run right after the click that starts it. Java evaluates the open argument before entering calc, so the row is clicked and the input screen is taken before anything is typed. Inside calc the typing, the click and the second next keep their present order.

Take the parallel case. Today it clicks row 0, types 0, 0, 10, 10 for A and B and 0, 5, 10, 15 for C and D, clicks calculate and holds a Kouten1KekkaActivity in res. With the helpers the same eight values reach the same eight ids in the same order, and res has the same type. The assertion that follows still expects the dialog text エラー\nこの座標では計算できません.

For the save, savePoint returns the KyutenHozonActivity2 and stops after the second click on hozon_btn. I do not let it confirm the dialog or assert anything. The K1 case goes on to check that the dialog contains 保存しました, while the S1 case presses POS and hands the result back with AppDriver.result. Pulling either ending into the helper would change what one of the two tests exercises.

The read-back becomes point(a, name), with the name bound to a placeholder instead of written into the SQL. For that, row has to accept arguments, so I give it a trailing String... that it forwards to list. A call without arguments still compiles and forwards an empty array. For K1 today the literal query yields 5.0,5.0; the bound query compares against the same string K1 and yields the same. A name that was never stored still gives null, because row returns null for an empty list.

The comment explaining that SQLite concatenates real values, so they read back as 5.0, belongs with the query. It moves into point, where it explains 3.0,0.0 and 3.0,4.0 as well as 5.0,5.0. The header comment lists the private helpers by role, so I extend it to name the new ones; otherwise a reader who trusts that list would miss them.

I keep the scope to intersections and perpendiculars. The circle's P1 point shares the calculation steps and the read-back, but it is probably saved through a different route, so it uses open, calc and point and not savePoint. typeAll stays as it is: its loop is bounded by values.length, so calc accepts fewer values than ids just as a direct call does. All nine sequences pass exactly as many values as ids.

No new test is needed, since the assertions in these methods pin down the behaviour themselves. What I want to confirm is that every expected string is still there, including 5.000, 7.071, 18.284 and 7.904 and the three stored coordinates. If a helper took the wrong row or typed values in a different order, those numbers would very likely stop matching, so running the existing methods is the right check.

@@ -4,7 +4,8 @@
  * compare the result text with hand-computed values. Saving goes through the save screens and is
  * checked with SQL on d_zahyou and d_sumikiri*. The private helpers at the end share the
  * navigation: keisan picks the menu row, cornerCut fills the corner-cut input, save and
- * pickKanmuri choose the kanmuri before a save, and row, rows and list read query results.
+ * pickKanmuri choose the kanmuri before a save, open and calc go from a menu row to the
+ * calculated result, savePoint stores one point, and point, row, rows and list read query results.
  */
 package activity.sokuryouV2;
 
@@ -48,54 +49,39 @@
 		// Row 8 of the calculation menu is the intersection menu; its rows 0 to 3 select the four
 		// intersection kinds.
 		KoutenSelectActivity sel = AppDriver.next(keisan(8), KoutenSelectActivity.class);
-		AppDriver.clickRow(sel, R.id.list, 0);
-		Kouten1Activity in = AppDriver.next(sel, Kouten1Activity.class);
-		typeAll(in, new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y,
-				R.id.kouC_x, R.id.kouC_y, R.id.kouD_x, R.id.kouD_y }, "0", "0", "10", "10", "0", "10", "10", "0");
-		AppDriver.click(in, R.id.kaitra_keisan);
-		Kouten1KekkaActivity res = AppDriver.next(in, Kouten1KekkaActivity.class);
+		Kouten1KekkaActivity res = calc(open(sel, 0, Kouten1Activity.class), Kouten1KekkaActivity.class,
+				new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y,
+						R.id.kouC_x, R.id.kouC_y, R.id.kouD_x, R.id.kouD_y },
+				"0", "0", "10", "10", "0", "10", "10", "0");
 		String t = AppDriver.texts(res);
 		// The lines y=x and y=10−x meet at (5,5).
 		assertTrue(t, t.contains("交点\nX座標:5.000\n Y座標:5.000"));
 		assertTrue(t, t.contains("A点～交点距離7.071")); // √50
 
-		AppDriver.click(res, R.id.hozon_btn);
-		KyutenHozonActivity2 save = AppDriver.next(res, KyutenHozonActivity2.class);
-		AppDriver.type(save, R.id.haba_point_name, "K1");
-		AppDriver.click(save, R.id.hozon_btn);
+		KyutenHozonActivity2 save = savePoint(res, "K1");
 		assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("保存しました"));
-		// The coordinates are concatenated by SQLite, so real values read back as "5.0".
-		assertEquals("5.0,5.0", row(save, "SELECT x_zahyou || ',' || y_zahyou FROM d_zahyou WHERE point_name = 'K1'"));
+		assertEquals("5.0,5.0", point(save, "K1"));
 
 		// 円と直線：中心(0,0) R=5 と (-10,0)-(10,0) は (-5,0) と (5,0)
-		AppDriver.clickRow(sel, R.id.list, 1);
-		Kouten2Activity in2 = AppDriver.next(sel, Kouten2Activity.class);
-		typeAll(in2, new int[] { R.id.kouC_x, R.id.kouC_y, R.id.kouR, R.id.kouA_x, R.id.kouA_y,
-				R.id.kouB_x, R.id.kouB_y }, "0", "0", "5", "-10", "0", "10", "0");
-		AppDriver.click(in2, R.id.kaitra_keisan);
-		t = AppDriver.texts(AppDriver.next(in2, Kouten2KekkaActivity.class));
+		t = AppDriver.texts(calc(open(sel, 1, Kouten2Activity.class), Kouten2KekkaActivity.class,
+				new int[] { R.id.kouC_x, R.id.kouC_y, R.id.kouR, R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y },
+				"0", "0", "5", "-10", "0", "10", "0"));
 		// Putting y=0 into x²+y²=25 gives x=±5.
 		assertTrue(t, t.contains("交点1\nX座標:-5.000\n Y座標:0.000"));
 		assertTrue(t, t.contains("交点2\nX座標:5.000\n Y座標:0.000"));
 
 		// 円と円：A(0,0) R5 と B(8,0) R5 は (4,±3)
-		AppDriver.clickRow(sel, R.id.list, 2);
-		Kouten3Activity in3 = AppDriver.next(sel, Kouten3Activity.class);
-		typeAll(in3, new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y, R.id.kouR1, R.id.kouR2 },
-				"0", "0", "8", "0", "5", "5");
-		AppDriver.click(in3, R.id.kaitra_keisan);
-		t = AppDriver.texts(AppDriver.next(in3, Kouten3KekkaActivity.class));
+		t = AppDriver.texts(calc(open(sel, 2, Kouten3Activity.class), Kouten3KekkaActivity.class,
+				new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y, R.id.kouR1, R.id.kouR2 },
+				"0", "0", "8", "0", "5", "5"));
 		// Worked values: x = (d²+r1²−r2²)/(2d) = 64/16 = 4 and y = ±√(25−16) = ±3.
 		assertTrue(t, t.contains("交点1\nX座標:4.000\n Y座標:3.000\n交点2\nX座標:4.000\n Y座標:-3.000"));
 
 		// 単曲線と直線：BC(10,0) IP(10,10) EC(0,10) R10（中心は原点）と (0,0)-(20,20) は (7.071,7.071)、BCから弧長 10·π/4
-		AppDriver.clickRow(sel, R.id.list, 3);
-		Kouten4Activity in4 = AppDriver.next(sel, Kouten4Activity.class);
-		typeAll(in4, new int[] { R.id.kouBC_x, R.id.kouBC_y, R.id.kouIP_x, R.id.kouIP_y, R.id.kouEC_x, R.id.kouEC_y,
-				R.id.kouR, R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y },
-				"10", "0", "10", "10", "0", "10", "10", "0", "0", "20", "20");
-		AppDriver.click(in4, R.id.kaitra_keisan);
-		t = AppDriver.texts(AppDriver.next(in4, Kouten4KekkaActivity.class));
+		t = AppDriver.texts(calc(open(sel, 3, Kouten4Activity.class), Kouten4KekkaActivity.class,
+				new int[] { R.id.kouBC_x, R.id.kouBC_y, R.id.kouIP_x, R.id.kouIP_y, R.id.kouEC_x, R.id.kouEC_y,
+						R.id.kouR, R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y },
+				"10", "0", "10", "10", "0", "10", "10", "0", "0", "20", "20"));
 		// The line y=x meets the circle of radius 10 about the origin at 10/√2 ≈ 7.071.
 		assertTrue(t, t.contains("X座標:7.071\n Y座標:7.071"));
 		assertTrue(t, t.contains("BC～交点1距離7.854"));
@@ -105,12 +91,10 @@
 	@Test
 	public void parallelLinesAreRefused() {
 		KoutenSelectActivity sel = AppDriver.next(keisan(8), KoutenSelectActivity.class);
-		AppDriver.clickRow(sel, R.id.list, 0);
-		Kouten1Activity in = AppDriver.next(sel, Kouten1Activity.class);
-		typeAll(in, new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y,
-				R.id.kouC_x, R.id.kouC_y, R.id.kouD_x, R.id.kouD_y }, "0", "0", "10", "10", "0", "5", "10", "15");
-		AppDriver.click(in, R.id.kaitra_keisan);
-		Kouten1KekkaActivity res = AppDriver.next(in, Kouten1KekkaActivity.class);
+		Kouten1KekkaActivity res = calc(open(sel, 0, Kouten1Activity.class), Kouten1KekkaActivity.class,
+				new int[] { R.id.kouA_x, R.id.kouA_y, R.id.kouB_x, R.id.kouB_y,
+						R.id.kouC_x, R.id.kouC_y, R.id.kouD_x, R.id.kouD_y },
+				"0", "0", "10", "10", "0", "5", "10", "15");
 		assertEquals("エラー\nこの座標では計算できません", AppDriver.dialogText());
 		assertFalse(AppDriver.texts(res).contains("保存画面へ"));
 		AppDriver.clickDialog(POS);
@@ -122,50 +106,39 @@
 	@Test
 	public void perpendicularFootOnLine() {
 		SuisenSelectActivity sel = AppDriver.next(keisan(9), SuisenSelectActivity.class);
-		AppDriver.clickRow(sel, R.id.list, 0);
-		Suisen1Activity in = AppDriver.next(sel, Suisen1Activity.class);
-		typeAll(in, new int[] { R.id.suiA_x, R.id.suiA_y, R.id.suiB_x, R.id.suiB_y, R.id.suiC_x, R.id.suiC_y },
+		Suisen1KekkaActivity res = calc(open(sel, 0, Suisen1Activity.class), Suisen1KekkaActivity.class,
+				new int[] { R.id.suiA_x, R.id.suiA_y, R.id.suiB_x, R.id.suiB_y, R.id.suiC_x, R.id.suiC_y },
 				"0", "0", "10", "0", "3", "4");
-		AppDriver.click(in, R.id.kaitra_keisan);
-		Suisen1KekkaActivity res = AppDriver.next(in, Suisen1KekkaActivity.class);
 		String t = AppDriver.texts(res);
 		// The foot of (3,4) on the x axis is (3,0), at distance 4.
 		assertTrue(t, t.contains("交点\nX座標:3.000\n Y座標:0.000"));
 		assertTrue(t, t.contains("C点～交点距離:4.0"));
 		assertTrue(t, t.contains("求点～点C方向角:90°0'0\"") && t.contains("C点は直線ABに対して右です")); // 足→C は東
 
-		AppDriver.click(res, R.id.hozon_btn);
-		KyutenHozonActivity2 save = AppDriver.next(res, KyutenHozonActivity2.class);
-		AppDriver.type(save, R.id.haba_point_name, "S1");
-		AppDriver.click(save, R.id.hozon_btn);
+		KyutenHozonActivity2 save = savePoint(res, "S1");
 		AppDriver.clickDialog(POS);
 		// Delivers the save screen's result to the result screen, which is what makes it finish.
 		AppDriver.result(res, save);
 		assertTrue(res.isFinishing());
-		assertEquals("3.0,0.0", row(save, "SELECT x_zahyou || ',' || y_zahyou FROM d_zahyou WHERE point_name = 'S1'"));
+		assertEquals("3.0,0.0", point(save, "S1"));
 
 		// 単曲線：BC(10,0) IP(10,10) EC(0,10) R10 へ A(20,20) からの垂線の足は (7.071,7.071)、距離 √800−10
-		AppDriver.clickRow(sel, R.id.list, 2);
-		Suisen3Activity in3 = AppDriver.next(sel, Suisen3Activity.class);
-		typeAll(in3, new int[] { R.id.suiBC_x, R.id.suiBC_y, R.id.suiIP_x, R.id.suiIP_y, R.id.suiEC_x, R.id.suiEC_y,
-				R.id.suiR, R.id.suiA_x, R.id.suiA_y }, "10", "0", "10", "10", "0", "10", "10", "20", "20");
-		AppDriver.click(in3, R.id.kaitra_keisan);
 		// The foot lies on the radius through A(20,20), so it is the same 45° point as in the
 		// intersection test.
-		t = AppDriver.texts(AppDriver.next(in3, Suisen3KekkaActivity.class));
+		t = AppDriver.texts(calc(open(sel, 2, Suisen3Activity.class), Suisen3KekkaActivity.class,
+				new int[] { R.id.suiBC_x, R.id.suiBC_y, R.id.suiIP_x, R.id.suiIP_y, R.id.suiEC_x, R.id.suiEC_y,
+						R.id.suiR, R.id.suiA_x, R.id.suiA_y },
+				"10", "0", "10", "10", "0", "10", "10", "20", "20"));
 		assertTrue(t, t.contains("垂線交点座標\nX座標:7.071\n Y座標:7.071"));
 		assertTrue(t, t.contains("A点～交点距離:18.284"));
 		assertTrue(t, t.contains("BC～交点弧長:7.854"));
 
 		// クロソイド：A1=A2=1・R10 はクロソイド長 0.1、移程 ΔR≈0.00004、X_M≈0.05 なので KA は IP から 10.05004。
 		// 円の中心は原点から 0.00004 ずれるだけで、足は上の円弧と同じ (7.071,7.071)
-		AppDriver.clickRow(sel, R.id.list, 3);
-		Suisen4Activity in4 = AppDriver.next(sel, Suisen4Activity.class);
-		typeAll(in4, new int[] { R.id.habaKA1_x, R.id.habaKA1_y, R.id.habaIP_x, R.id.habaIP_y, R.id.habaKA2_x,
-				R.id.habaKA2_y, R.id.haba_R, R.id.haba_paraA1, R.id.haba_paraA2, R.id.suiC_x, R.id.suiC_y },
-				"10", "-0.05004", "10", "10", "-0.05004", "10", "10", "1", "1", "20", "20");
-		AppDriver.click(in4, R.id.kaitra_keisan);
-		t = AppDriver.texts(AppDriver.next(in4, Suisen4KekkaActivity.class));
+		t = AppDriver.texts(calc(open(sel, 3, Suisen4Activity.class), Suisen4KekkaActivity.class,
+				new int[] { R.id.habaKA1_x, R.id.habaKA1_y, R.id.habaIP_x, R.id.habaIP_y, R.id.habaKA2_x,
+						R.id.habaKA2_y, R.id.haba_R, R.id.haba_paraA1, R.id.haba_paraA2, R.id.suiC_x, R.id.suiC_y },
+				"10", "-0.05004", "10", "10", "-0.05004", "10", "10", "1", "1", "20", "20"));
 		assertTrue(t, t.contains("交点座標\nX座標:7.071\n Y座標:7.071"));
 		assertTrue(t, t.contains("KA1～交点距離:7.904")); // (2·0.1 + 10·(π/2 − 0.01)) / 2
 	}
@@ -174,11 +147,9 @@
 	@Test
 	public void circlePerpendicularSaveClosesResult() {
 		SuisenSelectActivity sel = AppDriver.next(keisan(9), SuisenSelectActivity.class);
-		AppDriver.clickRow(sel, R.id.list, 1);
-		Suisen2Activity in = AppDriver.next(sel, Suisen2Activity.class);
-		typeAll(in, new int[] { R.id.suiR_x, R.id.suiR_y, R.id.suiR, R.id.suiA_x, R.id.suiA_y }, "0", "0", "5", "6", "8");
-		AppDriver.click(in, R.id.kaitra_keisan);
-		Suisen2KekkaActivity res = AppDriver.next(in, Suisen2KekkaActivity.class);
+		Suisen2KekkaActivity res = calc(open(sel, 1, Suisen2Activity.class), Suisen2KekkaActivity.class,
+				new int[] { R.id.suiR_x, R.id.suiR_y, R.id.suiR, R.id.suiA_x, R.id.suiA_y },
+				"0", "0", "5", "6", "8");
 		String t = AppDriver.texts(res);
 		// A(6,8) is 10 from the centre, so the nearer foot (3,4) is at the radius 5 along that
 		// line, leaving 10−5 = 5.
@@ -199,7 +170,7 @@
 		AppDriver.clickDialog(POS);
 		AppDriver.result(res, save);
 		assertTrue(res.isFinishing());
-		assertEquals("3.0,4.0", row(save, "SELECT x_zahyou || ',' || y_zahyou FROM d_zahyou WHERE point_name = 'P1'"));
+		assertEquals("3.0,4.0", point(save, "P1"));
 	}
 
 	/** ヘロン 3-4-5 は高さ4・面積6、5-5-6 は高さ4.8・面積12、合計18。 */
@@ -479,8 +450,36 @@
 		for (int i = 0; i < values.length; i++) AppDriver.type(a, ids[i], values[i]);
 	}
 
-	private static String row(Activity a, String sql) {
-		List<String> r = list(a, sql);
+	/** メニュー画面 from の row 行目を押し、開いた画面を返す。 */
+	private static <T extends Activity> T open(Activity from, int row, Class<T> to) {
+		AppDriver.clickRow(from, R.id.list, row);
+		return AppDriver.next(from, to);
+	}
+
+	/** 入力画面 in の ids に values を順に入れて計算し、結果画面を返す。 */
+	private static <T extends Activity> T calc(Activity in, Class<T> to, int[] ids, String... values) {
+		typeAll(in, ids, values);
+		AppDriver.click(in, R.id.kaitra_keisan);
+		return AppDriver.next(in, to);
+	}
+
+	/** 結果画面から点名 name で1点を保存し、保存画面を返す。保存後のダイアログは呼び出し側で確かめる。 */
+	private static KyutenHozonActivity2 savePoint(Activity res, String name) {
+		AppDriver.click(res, R.id.hozon_btn);
+		KyutenHozonActivity2 save = AppDriver.next(res, KyutenHozonActivity2.class);
+		AppDriver.type(save, R.id.haba_point_name, name);
+		AppDriver.click(save, R.id.hozon_btn);
+		return save;
+	}
+
+	/** 点名 name で d_zahyou に入った座標を「x,y」で返す。 */
+	private static String point(Activity a, String name) {
+		// The coordinates are concatenated by SQLite, so real values read back as "5.0".
+		return row(a, "SELECT x_zahyou || ',' || y_zahyou FROM d_zahyou WHERE point_name = ?", name);
+	}
+
+	private static String row(Activity a, String sql, String... args) {
+		List<String> r = list(a, sql, args);
 		// Returns the first row's first column, or null when the query returns nothing.
 		return r.isEmpty() ? null : r.get(0);
 	}
